The "Referenced Project" section of the model tree's context menu shows entries it should not. "Duplicate to Current Project" and the two "Refactor to ..." entries appear even when model editing is switched off or the navigator does not permit editing, although all three change a project. For an element of the current project, the section heading is also added before it is known whether anything follows, so it can stand over nothing. These entries should be offered only while editing is permitted, and the heading only when at least one entry stands under it. Labels and entry order should stay the same.

The Referenced Project group sits inside `if (allowAddDragDrop)`, and the comments describe that value as a permission beside the two edit permissions, not as one of them. `allowEditModel` and `allowMirror` are both forced to false when `PlatformFlags.enabledModelEditing` is off, and both need `navigator.isReadOnly()` to return true. Only the convert entry in this group is tied to either of them. The duplicate entry depends on `menuParent != project` alone, and the two refactor entries depend on their `canRefactor` checks alone.

That is a gap, because these are writing operations. "Duplicate to Current Project" puts something into the current project, and the refactor entries by their names move or copy elements between projects. With model editing off, a user still gets these entries. `canRefactor` may look at some of this internally, which would have to be checked, but it receives only a project and an array of elements, not the navigator, so it probably cannot know the navigator's state. The duplicate entry has no such check at all.

The obvious gate, `allowEditModel`, does not fit. It includes `canModify`, which is `menuParent == project`, while the duplicate entry exists precisely for `menuParent != project`. Requiring both would make the entry disappear for good. The same clash would probably hit the copy refactoring, which is asked about the owning project and whose label speaks of bringing something into the current one. What is missing is a permission about the session and not about the clicked element: the editing flag together with the navigator's answer.

So I split that common part out as `allowEditProject` and build the other two from it. `allowEditModel` becomes `allowEditProject && itemModelType.canModify() && canModify`, and `allowMirror` becomes `allowEditProject && itemModelType.isMirrorModeElement()`. Each has the same truth value as the present ternary: a false flag gives false, and a true flag leaves the same conjunction. The only difference is that `isReadOnly()` is asked once and not up to twice. The method name reads backwards for an edit permission, but both existing permissions need it to be true, so I follow that convention and do not reinterpret it here.

The second weakness is the heading. When `menuParent == project`, the code calls `addTitledSection` first and only then lets `ReferenceMenuItems` fill the menu. Nothing looks at whether that call added anything. If it did not, and none of the later conditions hold, the heading stays with nothing below it. I infer that `ReferenceMenuItems` can have nothing to offer for some element, since it is given the element and the project to decide with; either way, the present order leaves the outcome to luck.

The two problems belong together. Once the refactor entries are withheld while editing is not permitted, fewer entries remain that could fill the section, so a lone heading becomes more likely. Gating without repairing the heading would trade one misleading menu for another. Both come down to one rule: the section shows only what can be used, and it shows itself only if there is something to show.

For the heading I considered keeping `needTitle` and correcting only the first branch. That leaves five copies of the same four-line block, with a flag whose name says the opposite of what it means, because true stands for a title already added. It is simpler to decide on the title once, after the contents are known. The duplicate, convert and refactor entries therefore go into a list first, and one helper then writes the title, the reference items and the list. The order on screen stays as it is: references, duplicate, convert, move, copy.

The reference items are the awkward part, because `addMenuItems` writes straight into a menu and the present call ignores any result. The helper first lets it fill a throwaway `PopupMenu` and looks at `getComponentCount()`. Only if that is above zero does it add the title and make the real call on the visible menu. I prefer this to adding the title and taking it out again, since I do not know how many components `addTitledSection` creates or whether it touches a separator already at the end.

I also prefer it to moving components from the throwaway menu into the real one. The menu is passed twice to `addMenuItems`, so the items or submenus may keep a reference to the menu they were built for, and moving them could leave them pointing at the wrong popup. Making the call twice costs some extra object creation on a right click, which is acceptable. It does assume that building these items has no side effects beyond the menu passed in; that is probably so for a menu builder, but it is worth confirming in `ReferenceMenuItems`.

Take an element from another project with `enabledModelEditing` false and `allowAddDragDrop` true. Under the present lines `allowMirror` is false, `menuParent != project` is true, and the menu gets the heading followed by "Duplicate to Current Project", plus either refactor entry whose `canRefactor` returns true. Under the new lines `allowEditProject` is false, so the list stays empty. The owning project differs, so there are no reference items to probe for either, and the helper returns before adding a title. With the flag on and `isReadOnly()` returning true, the same element still gets the heading and the duplicate entry.

Now take an element of the current project that is not in mirror mode, for which `ReferenceMenuItems` adds nothing and both `canRefactor` calls return false. Today the heading is added unconditionally and nothing follows it, whatever the editing state. With the change, the probe's component count is 0 and the list is empty, so no heading appears. If the probe finds even one component, the heading and the reference items appear as they do now, also when editing is off, because I have no ground for treating the reference items as edits.

The convert entry needs no new condition, since `allowMirror` already includes the editing part. The separator call after the section stays where it is. When the section is empty it follows another `addSeparatorIfNeeded` with nothing in between; going by its name it adds no second divider, but that is worth a glance in `MenuBuilder`. The two refactor labels are passed to `createMenuItem` untranslated. I leave them, because that is a separate question and the wording is meant to stay.

The public helpers `addDeleteItem` and `addDuplicateItem` are untouched, and the tree's other context menu, which calls both with an array of elements, keeps what it has. The new helper is private, so nothing outside the class can come to depend on it. The opening comment of the class speaks of three permissions, which would no longer be true, and the comment describing `needTitle` loses its subject, so both need rewording with the code. Putting the list in place also calls for two `java.util` imports.

A test should cover the combinations of `enabledModelEditing` and `isReadOnly()` for an element of a foreign project, expecting the duplicate entry only when both are true, and likewise for the refactor entries when `canRefactor` agrees. It should also check that the heading never appears without an entry after it, and that it appears exactly once when several entries qualify, for instance a foreign mirror element that gets both duplicate and convert. Finally, it should pin the order of the entries, since they now pass through a list before they reach the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the popup menu for one model element in the model tree. buildContextMenu first
- * computes three permissions: allowEditModel, allowMirror and allowAddDragDrop. It adds each group
- * of items only when its mix of these permissions and the platform or feature flags holds. Each
+ * computes four permissions: allowEditProject, allowEditModel, allowMirror and allowAddDragDrop.
+ * It adds each group of items only when its mix of these permissions and the platform or feature
+ * flags holds. The "Referenced Project" title is added only when an item stands under it. Each
  * item gets an action object holding the element, tree, project or handler it needs when chosen.
  * Groups are split by addSeparatorIfNeeded and titled sections. A trailing separator is removed
  * before the menu is shown at the mouse. addDeleteItem and addDuplicateItem are public helpers
@@ -10,6 +11,8 @@
 package app.tree.menu;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -58,12 +61,17 @@
 		// project object in use.
 		boolean canModify = menuParent == project;
 						
-		// Both edit permissions are false whenever the model-editing flag is off. Otherwise
-		// allowEditModel needs the navigator's isReadOnly() to return true, the element's
-		// canModify() and canModify.
-		boolean allowEditModel = PlatformFlags.enabledModelEditing ?  navigator.isReadOnly() && itemModelType.canModify() && canModify: false;			
-		
-		boolean allowMirror = PlatformFlags.enabledModelEditing ? navigator.isReadOnly() && itemModelType.isMirrorModeElement(): false;
+		// Whether the current project may be changed at all, whichever element was clicked and
+		// whichever project owns it. It needs the model-editing flag and the navigator's
+		// isReadOnly() to return true.
+		boolean allowEditProject = PlatformFlags.enabledModelEditing && navigator.isReadOnly();
+		
+		// Both element permissions build on allowEditProject. allowEditModel also needs the
+		// element's canModify() and canModify, so it is never true for an element of another
+		// project.
+		boolean allowEditModel = allowEditProject && itemModelType.canModify() && canModify;
+		
+		boolean allowMirror = allowEditProject && itemModelType.isMirrorModeElement();
 		
 		// Decided from the element's type string alone; it gates most groups below, including the
 		// referenced-project, lock-free editing and code groups.
@@ -170,63 +178,40 @@
 		addSeparatorIfNeeded(pmenu);
 		
 		if (allowAddDragDrop){
-			// needTitle makes the "Referenced Project" title appear once, before whichever item of
-			// this group is added first. For example, an element from another project with
-			// allowMirror gets the title before the duplicate item, and the mirror item adds no
-			// second title.
-			boolean needTitle = false;
-			if (menuParent == project) {
-				if (!needTitle){ 
-					addTitledSection(pmenu, lcms.translate("Referenced Project"));
-					needTitle = true; 
-					}
-				new ReferenceMenuItems().addMenuItems(pmenu, pmenu, itemModelType, project);
-			}
-		
-			if (menuParent != project) {
-				if (!needTitle) {
-					addTitledSection(pmenu, lcms.translate("Referenced Project")); 
-					needTitle = true;
-				}
-			
+			// The items of this group are collected first, so that the "Referenced Project" title
+			// is added once, and only when there is something to put under it.
+			List<JMenuItem> sectionItems = new ArrayList<JMenuItem>();
+			
+			// The duplicate is written to the current project, so that project must be editable.
+			// allowEditModel cannot be used here, as it is false for elements of other projects.
+			if (allowEditProject && menuParent != project) {
 				JMenuItem duplicateItem = createMenuItem(lcms.translate("Duplicate to Current Project"));
 				duplicateItem.addActionListener(new DuplicateAction(itemModelType, menuParent, tree));
-				pmenu.add(duplicateItem);
+				sectionItems.add(duplicateItem);
 			}
 			
 			if (allowMirror) {
-				if (!needTitle) {
-					addTitledSection(pmenu, lcms.translate("Referenced Project")); 
-					needTitle = true;
-				}
 				menuItem = createMenuItem(lcms.translate("Convert to Duplicate Model Element"));
 				menuItem.addActionListener(new ExportAction(itemModelType));
-				pmenu.add(menuItem); 
-		    }		
+				sectionItems.add(menuItem);
+			}
 			
 			// The move check uses the current project, while the copy check below uses the
-			// element's owning project.
-			if (new MoveRefactor().canRefactor(project, new ModelElement3[] { itemModelType } )) {
-				if (!needTitle) {
-					addTitledSection(pmenu, lcms.translate("Referenced Project")); 
-					needTitle = true;
-				}
-	
+			// element's owning project. Both refactorings change a project, so neither is offered
+			// without allowEditProject.
+			if (allowEditProject && new MoveRefactor().canRefactor(project, new ModelElement3[] { itemModelType } )) {
 				menuItem = createMenuItem("Refactor to Referenced Project...");
 				menuItem.addActionListener(new ChooseDiagramAction(tree, menuParent, itemModelType));
-				pmenu.add(menuItem);
-			}			
-			
-			if (new CopyRefactor().canRefactor(menuParent, new ModelElement3[] { itemModelType } )) {
-				if (!needTitle) {
-					addTitledSection(pmenu, lcms.translate("Referenced Project")); 
-					needTitle = true;
-				}
-
+				sectionItems.add(menuItem);
+			}
+			
+			if (allowEditProject && new CopyRefactor().canRefactor(menuParent, new ModelElement3[] { itemModelType } )) {
 				menuItem = createMenuItem("Refactor to Current Project...");
 				menuItem.addActionListener(new OpenDiagramAction(tree, menuParent, itemModelType));
-				pmenu.add(menuItem);
-			} 			
+				sectionItems.add(menuItem);
+			}
+			
+			addReferencedProjectSection(pmenu, itemModelType, menuParent, project, sectionItems);
 			addSeparatorIfNeeded(pmenu);
 		}
 		
@@ -329,6 +314,37 @@
 			pmenu.show(tree, event.getX(), event.getY());
 		}
 	}	
+
+	/**
+	 * Adds the "Referenced Project" section: its title, the reference items when the element
+	 * belongs to the current project, and then the given items in their order. Nothing is added
+	 * when the section would be empty, so the title never stands alone.
+	 */
+	private static void addReferencedProjectSection(PopupMenu pmenu, ModelElement3 itemModelType, Project2 menuParent,
+								Project2 project, List<JMenuItem> sectionItems)
+	{
+		// ReferenceMenuItems writes straight into the menu it is given, so a throwaway menu is
+		// filled first to learn whether it has anything to offer for this element.
+		boolean hasReferences = false;
+		if (menuParent == project) {
+			PopupMenu probe = new PopupMenu();
+			new ReferenceMenuItems().addMenuItems(probe, probe, itemModelType, project);
+			hasReferences = probe.getComponentCount() > 0;
+		}
+		
+		if (!hasReferences && sectionItems.isEmpty()) {
+			return;
+		}
+		
+		addTitledSection(pmenu, LanguageManager.getInstance().translate("Referenced Project"));
+		if (hasReferences) {
+			new ReferenceMenuItems().addMenuItems(pmenu, pmenu, itemModelType, project);
+		}
+		for (JMenuItem sectionItem : sectionItems) {
+			pmenu.add(sectionItem);
+		}
+	}
+
 	/**
 	 * The given elements are handed as one array to a DeferredAction, together with the project,
 	 * handler and tree.
